Every plugin setting can come from the built-in defaults, the plugin's bundled environment resource or the caller's extra values, except the download read timeout. That one can only be set with a JVM-wide system property, so a plugin cannot ship a longer timeout for its slow repository. Plugins need to be able to set the timeout through the same layers as the other settings. The JVM property should still win when it is set.

Today `load` builds a Properties object in three layers: DEFAULTS, then the resource at RESOURCE_PATH, then the `extra` map. `repoMelnovia`, `fileLibs` and `fileLightPlugins` read from that object. `downloadReadTimeoutMs()` takes no argument at all. It calls `Integer.getInteger("melnovia.download-read-timeout-ms", 10000)`, so the only way to change the timeout is `-D` on the whole JVM. A plugin that writes `download-read-timeout-ms=30000` into its environment resource gets nothing from it. The launcher still passes 10000 ms to the repository.

I want an overload, `downloadReadTimeoutMs(Properties env)`, with a clear precedence. The system property comes first, so an operator can still override everything from the command line. Next comes the `download-read-timeout-ms` setting from the layered properties. Last comes 10000 ms. The no-argument version stays exactly as it is, and the launcher's current call keeps its result. The launcher can move to the new overload later, since it already holds `env`. I also pull the property name and the 10000 default into private constants so the two methods cannot drift apart.

I considered putting the default into DEFAULTS. That would make `load` return an extra key in every Properties object. Some code probably iterates or compares those objects, so I keep the fallback in code, as the existing method does.

Malformed values need a decision. For the JVM property, `Integer.getInteger` returns null on garbage, and I keep that lenient behaviour: a malformed system property falls through to the setting. For the setting itself I throw `IllegalArgumentException` naming the key and value. That value is shipped by the plugin author, and silently ignoring "30s" would hide a packaging mistake. A blank or absent setting means "unset" and gives 10000. I trim the value because properties files easily carry trailing spaces. Negative numbers are passed through unchanged, the same as the JVM path does today. Rejecting them would be a separate decision.

Some examples. With no system property and `extra` mapping `download-read-timeout-ms` to "30000", `downloadReadTimeoutMs()` gives 10000 both now and afterwards, while the new overload gives 30000. With `-Dmelnovia.download-read-timeout-ms=250` and the same env, the overload gives 250. With the setting "30s" and no system property, the overload throws with the message "Invalid download-read-timeout-ms: 30s". With neither source set, it gives 10000. Tests should pin down each of these cases: the setting beats the default, the system property beats the setting, a malformed system property falls back to the setting, and a malformed setting throws. The test that expects 250 from the no-argument method must still pass.

@@ -15,6 +15,10 @@
 public final class Environment {
 
     public static final String RESOURCE_PATH = "META-INF/melnovia/environment.properties";
+
+    private static final String READ_TIMEOUT_PROPERTY = "melnovia.download-read-timeout-ms";
+
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
 
     /**
      * "repo-melnovia" has no default: unset, MavenRepository refuses with "Repository required".
@@ -72,7 +76,28 @@
      * MavenRepository's own default.
      */
     public static int downloadReadTimeoutMs() {
-        return Integer.getInteger("melnovia.download-read-timeout-ms", 10000);
+        return Integer.getInteger(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * The JVM system property still wins when set and well-formed; otherwise the
+     * "download-read-timeout-ms" setting is used, and only when that is blank or absent 10000 ms.
+     * A setting that is not a whole number is refused, since it ships with the plugin.
+     */
+    public static int downloadReadTimeoutMs(Properties env) {
+        Integer fromJvm = Integer.getInteger(READ_TIMEOUT_PROPERTY);
+        if (fromJvm != null) {
+            return fromJvm;
+        }
+        String value = setting(env, "download-read-timeout-ms").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_READ_TIMEOUT_MS;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid download-read-timeout-ms: " + value, e);
+        }
     }
 
     private static String setting(Properties env, String key) {
